Turning StrictMode off does not reliably give a thread back the policy it had before. Thread policies belong to individual threads, but the plugin keeps one saved thread policy from whichever thread first turned strict mode on. When a different thread turns it on and then off, that thread ends up with the first thread's old policy instead of its own. Calling turn-off before any turn-on hands empty policies to StrictMode and fails. Turning off should restore the calling thread's own previous policy and the original VM policy, and do no harm when nothing was enabled.

Today turnOnStrictMode saves the original policies once, guarded by the static `initialized` flag. `getInitialPolicies` reads `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` into `initialPolicy` and `initialVmPolicy`. The method then installs a thread policy that detects everything, logs, and flashes the screen, plus a VM policy that detects everything and logs. turnOffStrictMode writes `initialPolicy` and `initialVmPolicy` straight back.

The VM policy covers the whole process, so one saved copy is right for it. The thread policy is different. The file's own comment says it applies only to the thread that calls the method. Still, `initialPolicy` is a single static value, taken from whichever thread made the first call. From then on every turnOffStrictMode, on any thread, installs that one value. Any thread other than the first that goes through on and off ends up with the first thread's original policy, not its own.

Here is an example. Thread A runs with a permissive policy, LAX. Thread B has set its own policy that only detects disk reads; call it P_B. A calls turnOnStrictMode, which saves LAX. Then B calls turnOnStrictMode. `initialized` is already true, so nothing is saved for B. When B calls turnOffStrictMode, B gets LAX and its disk-read detection is silently lost. A thread that never turned strict mode on is just as exposed: calling turnOffStrictMode there overwrites its policy with A's. After the fix, B goes back to P_B, and a thread that never enabled strict mode keeps whatever policy it has.

The second defect is turnOffStrictMode before any turnOnStrictMode. Both saved fields are still null, and they are passed to `StrictMode.setThreadPolicy` and `StrictMode.setVmPolicy`. On Android those calls read fields of the policy object, so this probably fails with a NullPointerException. The class comment simply says the method "expects" turn-on to have run first. A game script that calls turn-off defensively, for example from a shutdown path, should not crash because of that ordering.

The fix is to save the thread policy per thread. A `ThreadLocal<StrictMode.ThreadPolicy>` fits exactly, because a thread policy is thread-local state in StrictMode itself. In turnOnStrictMode the calling thread records its current policy only if it has none recorded yet. That keeps the existing reason for the `initialized` guard: a second turn-on on the same thread must not save the strict policy as the "original", or turn-off would restore strict mode. In turnOffStrictMode the thread restores its own recorded policy and then clears the entry. The thread is back on its original policy at that point, so a later turn-on correctly saves that original again. If the thread has nothing recorded, its thread policy is left alone and a warning is logged.

I considered recapturing the thread policy on every call, or clearing `initialized` in turnOffStrictMode. Either would fix the cross-thread case only partly. Repeated turn-on on the same thread would still overwrite the saved original with the strict one, which is exactly what the field comment warns against. The per-thread entry with "record only if absent" handles both cases, and its lifetime matches the thread it describes.

The VM policy keeps its once-per-process capture through `initialized` and `getInitialPolicies`. turnOffStrictMode now restores it only if that capture has happened, which removes the null call in the turn-off-first case. Threads may call into the plugin concurrently, so reading and setting `initialized` should happen under a lock. I use `synchronized (UnityPlugin.class)` around the check in turnOnStrictMode and around reading the saved VM policy in turnOffStrictMode. Without the lock, two threads could both see `initialized` as false, and the second could capture the strict VM policy the first just installed.

The `initialPolicy` field and `getInitialPolicies` stay. Other code in the package may rely on them, and the field still holds what it held before: the thread policy of the first caller. It is no longer what turn-off restores, and its comment will say so. The names of the three public methods and their signatures do not change. The example script and the existing test call them without arguments, and they keep compiling and behaving the same in the simple single-thread case. There, the thread's recorded policy is the same value that `initialPolicy` would hold, because both are read before the strict policy is installed.

The behaviour changes callers can notice are these. A thread that turns strict mode off gets its own previous policy rather than the first caller's. Turn-off on a thread that never turned strict mode on no longer changes that thread's policy and logs a warning. Turn-off before any turn-on no longer throws. The "Strict mode is disabled" info log appears in every case, including turn-off before any turn-on, which today throws before reaching it.

Some comments become false and need mending. The class header says turn-off restores "those saved policies" and "expects" turn-on first. The comment on `initialized` describes it as guarding the capture of all policies, when it now guards only the VM policy and the first-caller field. The comment above the thread builder should also mention that the calling thread's original policy is recorded.

A test should pin down the two-thread case. Give a worker thread a distinctive policy such as detect-disk-reads only. Call turnOnStrictMode on the main thread, then turn on and off on the worker. Assert that the worker's policy afterwards matches what it had before, not the main thread's. Compare the `toString` of the policies, since policy objects have no value equality. Further cases: turnOffStrictMode on a fresh thread should leave that thread's policy unchanged and not throw; calling turnOnStrictMode twice and then turnOffStrictMode once on the same thread should still return that thread to its original policy; and an on-off-on-off sequence should end on the original each time.

The file-writing helper and generateDebugProblem are not involved. They only need strict mode to be active on the calling thread, which turnOnStrictMode still arranges exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a Unity game switch Android StrictMode on and off and trigger a violation on purpose.
- * turnOnStrictMode saves the original thread and VM policies in static fields on its first call,
- * then installs policies that detect everything. turnOffStrictMode puts those saved policies back,
- * so it expects turnOnStrictMode to have run first. generateDebugProblem does a heavy file write
+ * turnOnStrictMode saves the original VM policy on its first call and the original thread policy
+ * of each calling thread on that thread's first call, then installs policies that detect
+ * everything. turnOffStrictMode gives the calling thread back its own saved thread policy and
+ * restores the saved VM policy; policies that were never saved are left as they are, so calling
+ * it before turnOnStrictMode does no harm. generateDebugProblem does a heavy file write
  * through the current Unity activity, which the strict thread policy logs and flags with a screen
  * flash.
  */
@@ -23,13 +25,21 @@
     private final static boolean DEVELOPER_MODE = true;
 
     /**
-     * Makes sure only the first turnOnStrictMode call records the policies; a later capture would
-     * save the strict ones, and turnOffStrictMode would then restore nothing useful.
+     * Makes sure only the first turnOnStrictMode call records the VM policy; a later capture would
+     * save the strict one, and turnOffStrictMode would then restore nothing useful.
      */
     static boolean initialized = false;
     static String logTag = "StrictMode";
+    /** Thread policy of the thread that first called turnOnStrictMode. */
     static StrictMode.ThreadPolicy initialPolicy;
     static StrictMode.VmPolicy initialVmPolicy;
+
+    /**
+     * Thread policies belong to single threads, so each thread that calls turnOnStrictMode keeps
+     * its own original policy here until turnOffStrictMode restores it on that same thread.
+     */
+    static final ThreadLocal<StrictMode.ThreadPolicy> savedThreadPolicy =
+            new ThreadLocal<StrictMode.ThreadPolicy>();
 
     static void getInitialPolicies(){
         initialPolicy = StrictMode.getThreadPolicy();
@@ -37,9 +47,17 @@
     }
 
     public static void turnOnStrictMode(){
-        if (!initialized){
-            initialized = true;
-            getInitialPolicies();
+        synchronized (UnityPlugin.class){
+            if (!initialized){
+                initialized = true;
+                getInitialPolicies();
+            }
+        }
+
+        // Record this thread's own policy before the first strict one replaces it; repeated calls
+        // on the same thread keep the original.
+        if (savedThreadPolicy.get() == null){
+            savedThreadPolicy.set(StrictMode.getThreadPolicy());
         }
 
         // The thread policy applies only to the thread that calls this method, while the VM policy
@@ -61,8 +79,21 @@
     }
 
     public static void turnOffStrictMode(){
-        StrictMode.setThreadPolicy(initialPolicy);
-        StrictMode.setVmPolicy(initialVmPolicy);
+        StrictMode.ThreadPolicy threadPolicy = savedThreadPolicy.get();
+        if (threadPolicy != null){
+            StrictMode.setThreadPolicy(threadPolicy);
+            savedThreadPolicy.remove();
+        } else {
+            Log.w(logTag, "Strict mode was not enabled on this thread, thread policy left as is");
+        }
+
+        StrictMode.VmPolicy vmPolicy;
+        synchronized (UnityPlugin.class){
+            vmPolicy = initialized ? initialVmPolicy : null;
+        }
+        if (vmPolicy != null){
+            StrictMode.setVmPolicy(vmPolicy);
+        }
 
         Log.i(logTag, "Strict mode is disabled");
     }
